The search screen repeats itself in two ways. The code that decides whether the result list is shown or hidden after new results arrive is written out twice, once for the local chip filter and once for the server search response. The two chip click listeners, one for history and one for recommended services, are copies of each other apart from the list and the key they read. Any future change to either behaviour has to be made twice and can drift. Fold each pair into one shared path without changing what the user sees.

Two pieces of behaviour in this activity are duplicated. The first is the way results are displayed. The chip filter in searchServices and the request-1 branch of onRequestSuccess both clear searchResults and refill it, each from its own source. Both then run the same check: when searchResults.size() is greater than zero the ListView is made VISIBLE and resultAdapter.notifyDataSetChanged() is called, and otherwise the ListView is set to GONE. The two copies match line for line and differ only in indentation. There is also a comment, "With no match the list is hidden rather than shown empty", but it sits above only one of them, so the rule is documented in one copy and not the other.

The second duplication is at the bottom of the class. HistoryClickListener and CommonClickListener have the same body. Each reads an Integer position from the clicked view's tag, looks up one map in a list, reads one key from that map and passes the word to searchServices. The history listener reads "HisSearch" from historyList. The recommended listener reads "service_name" from commonList. No other line differs. In onCreate each listener is also assigned to a local View.OnClickListener variable that is used only once, on the next line.

For the display logic I am writing one private method that holds the visibility check. Both searchServices and onRequestSuccess will call it after they fill searchResults. The note about hiding the list rather than showing it empty moves into that method's doc comment, so it covers both callers. I am keeping the method's behaviour exactly as the current copies have it, including one detail. On the hide path the adapter is not notified, even though the list behind it was just cleared. Changing that would change behaviour, and the task is only to remove the repetition.

I am leaving afterTextChanged out of this on purpose. It looks similar, but it does something different. When the trimmed keyword is empty it clears searchResults, keeps the list VISIBLE and notifies the adapter, so the user sees an empty list instead of a hidden one. The comment in that method describes this as intended. Routing it through the new method would set the list to GONE for input made only of spaces, which is a visible change. It stays as it is.

For the listeners I am replacing both inner classes with one inner class. Its constructor takes the list to read and the key to read from each entry. onCreate then builds two instances, one with commonList and "service_name" and one with historyList and "HisSearch", and passes each directly to the adapter's setClickListener. The comment in onCreate says the listeners read the position from the view's tag, which must hold an Integer. That is still true, and the new class's doc comment says it again.

One alternative would be a single listener that works out which adapter the click came from. That would need a way to tell the two adapters apart from the view, for example a tag or the parent RecyclerView, and this code has neither. Another alternative would be anonymous classes inside onCreate, but that would still write the body twice. A small class that takes the list and the key is the simplest version that holds the lookup in one place.

Holding a reference to a list inside the listener is safe only if that list is never replaced, so I checked that. Both lists are assigned once in onCreate, before the adapters and listeners are built. loadHistory clears and refills historyList in place, and clearHistory reaches it only through loadHistory. The comment on loadHistory says the same instance is reused. A listener built with historyList will therefore see the emptying done by clearHistory, just as the current listener does by reading the field. The same holds for commonList, which is filled once from the stored recommended-service data before the listener is built.

Here is an example of the display logic. Suppose a chip tap calls searchServices("card"), and the stored services include {service_name "Campus card", Type "1"}. Today searchResults ends up with one entry, the condition 1 > 0 holds, the ListView becomes VISIBLE and the adapter is notified. After the change the same entry is collected, the shared method sees a size of 1, and it sets VISIBLE and notifies in the same way. If the only match instead has Type "2", searchResults is empty. The current code sets GONE without notifying, and the shared method does the same.

Here is an example of the listeners. Suppose historyList holds one map {HisSearch "Campus card"} and the user taps the history chip whose tag is 0. Today HistoryClickListener reads historyList.get(0).get("HisSearch") and calls searchServices("Campus card"). After the change the instance built with historyList and "HisSearch" makes the same call with the same argument. A recommended chip at position 2 reads commonList.get(2).get("service_name") in both versions. The order in which the two adapters receive their listeners in onCreate is unchanged: commonAdapter first, then historyAdapter.

Some edge cases are unchanged and worth stating. An empty searchWord still returns early from searchServices with the list GONE, before the shared method is reached, because that check comes before the filter. A server response that leaves searchResults empty still hides the list. If a view's tag is not an Integer, the cast fails in the new class just as it did in both old ones. Other classes open this activity only by building an Intent for Search, so nothing outside this class refers to the removed listener classes or to the new method. No names that callers use are changed.

Nothing else has to change. The ServiceListPresenter in onItemClick still receives the same searchResults instance, saveHistory and clearHistory are untouched, and the request and response handling keeps its endpoints and messages. The two imports the new class needs, ArrayList and HashMap, are already in the file.

A test should pin down three things. First, after a chip filter that matches at least one Type "1" service, the ListView is VISIBLE and shows exactly the matching entries. Second, after a filter or server response with no entries, the ListView is GONE. Third, tapping a history chip and tapping a recommended chip each filter by the word stored under their own key, HisSearch and service_name respectively. A regression check for afterTextChanged should confirm that input made only of spaces still leaves the list visible and empty.

@@ -165,6 +165,19 @@
     }
 
     /**
+     * Shows and refreshes the result list when searchResults holds entries. With no match the
+     * list is hidden rather than shown empty, and the adapter is left as it is.
+     */
+    private void showResults() {
+        if (searchResults.size() > 0){
+            resultList.setVisibility(View.VISIBLE);
+            resultAdapter.notifyDataSetChanged();
+        } else {
+            resultList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Local filter used by the chip taps. An empty word hides the list. Otherwise an entry is kept
      * when its service_name contains the word and its Type parses to 1. Example: the word "card"
      * keeps {service_name "Campus card", Type "1"} but drops the same name with Type "2" or with
@@ -189,13 +202,7 @@
                 }
             }
         }
-        // With no match the list is hidden rather than shown empty.
-        if (searchResults.size() > 0){
-            resultList.setVisibility(View.VISIBLE);
-            resultAdapter.notifyDataSetChanged();
-        } else {
-            resultList.setVisibility(View.GONE);
-        }
+        showResults();
     }
 
     @Override
@@ -206,12 +213,7 @@
             case 1:
                 searchResults.clear();
                 helper.loadDataList("/eusp-terminal-management/api/v2/selectFroAppSearch", searchResults);
-                if (searchResults.size() > 0){
-                    resultList.setVisibility(View.VISIBLE);
-                    resultAdapter.notifyDataSetChanged();
-                } else {
-                    resultList.setVisibility(View.GONE);
-                }
+                showResults();
                 break;
         }
     }
@@ -324,10 +326,8 @@
         historyRecycler.addItemDecoration(new GridSpacingDecoration(4, LoginHelper.dp2px(this, 4.0F), LoginHelper.dp2px(this, 4.0F)));
         // The chip listeners read the position from the clicked view's tag, which must hold an
         // Integer.
-        View.OnClickListener commonClickListener = new CommonClickListener();
-        commonAdapter.setClickListener(commonClickListener);
-        View.OnClickListener historyClickListener = new HistoryClickListener();
-        historyAdapter.setClickListener(historyClickListener);
+        commonAdapter.setClickListener(new ChipClickListener(commonList, "service_name"));
+        historyAdapter.setClickListener(new ChipClickListener(historyList, "HisSearch"));
         resultAdapter = new SearchResultAdapter(this, searchResults,
                 R.layout.search_item, new String[]{"app_icon_url", "service_name"},
                 new int[]{R.id.search_result_img, R.id.search_result_name});
@@ -366,27 +366,25 @@
     }
 
     /**
-     * A history chip searches its stored word with the local filter, not through the server
-     * request.
-     */
-    private class HistoryClickListener implements View.OnClickListener {
+     * A chip searches its stored word with the local filter, not through the server request.
+     * History chips read HisSearch from historyList and recommended chips read service_name from
+     * commonList. Both lists are refilled in place, so the held reference stays current. The
+     * clicked view's tag must hold the Integer position.
+     */
+    private class ChipClickListener implements View.OnClickListener {
+        private final ArrayList<HashMap<String, String>> chipList;
+        private final String wordKey;
+
+        ChipClickListener(ArrayList<HashMap<String, String>> chipList, String wordKey) {
+            this.chipList = chipList;
+            this.wordKey = wordKey;
+        }
+
         @Override
         public void onClick(View v) {
             int position = (Integer) v.getTag();
-            String searchWord = historyList.get(position).get("HisSearch");
+            String searchWord = chipList.get(position).get(wordKey);
             searchServices(searchWord);
         }
     }
-
-    /**
-     * A recommended chip uses its service_name as the local search word.
-     */
-    private class CommonClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            int position = (Integer) v.getTag();
-            String searchWord = commonList.get(position).get("service_name");
-            searchServices(searchWord);
-        }
-    }
 }
